Dual-wielding greataxes in powerstance only gets its own autos, running heavy and air heavy. Its jump attack and both charged heavies are the one-handed clips, with one-handed timings and the one-handed trail, so a two-axe jump or charge looks and plays like a single-axe one. Powerstance should get its own jump attack and pair of charged heavies. The one-handed charge and idle holds should stay shared.

Today the POWERSTANCE grip is built from PS_AUTO1–3, PS_RUN_HEAVY and PS_AIR_HEAVY. Its jump slot is OH_JUMP and its two charged slots are OH_HEAVY_ATTACK and OH_SECOND_HEAVY_ATTACK. The comment above that grip says as much ("Powerstance borrows the one-handed jump and heavies"). So does the charged-heavy comment ("every other grip takes the OH_ pair"). Powerstance has dedicated clips for every other move, so these three are the gap. They are the moves where holding two axes should show most.

I want to register three new clips under the existing biped/greataxe/ prefix: ps_jump, ps_heavy_attack and ps_second_heavy_attack. They get public accessors PS_JUMP, PS_HEAVY_ATTACK and PS_SECOND_HEAVY_ATTACK, and the powerstance grip uses them. Like every other PS_ clip they take the DUAL trail preset. I could have given the charged pair LINGERING, as the two-hand and one-hand heavies do, but that would break the pattern that every powerstance move uses DUAL. DUAL only moves odd-indexed phases to the off hand, so these one-phase clips still strike with the main hand, as the PS_ autos do. I note that in a comment so nobody expects an off-hand hit. The timings follow the two-handed counterparts, because the powerstance autos already copy the two-handed auto timings. So PS_JUMP uses 0.2/0.4/0.7 like JUMP, and the charged pair uses 0.25/0.45/0.95 and 0.25/0.5/1.0 like HEAVY_ATTACK and SECOND_HEAVY_ATTACK.

Here is a concrete case. A powerstance jump attack today runs OH_JUMP with PLAIN, recovering at 0.65. Afterwards it runs PS_JUMP with DUAL, recovering at 0.7. The second charged heavy in powerstance today is OH_SECOND_HEAVY_ATTACK with LINGERING at 0.2/0.45/0.95. Afterwards it is PS_SECOND_HEAVY_ATTACK with DUAL at 0.25/0.5/1.0. The charge and hold slots stay GreatswordAnimations.OH_CHARGE and OH_HOLD. The comment saying every grip but two-hand uses those stays true.

The ONE_HAND and MIXED grips keep the OH_ pair and OH_JUMP/LH_JUMP untouched. Existing fields keep their names, so callers reading AUTO2 or the AIR_HEAVY trio are unaffected. The new fields are only added to the declaration, PS_JUMP after OH_JUMP and the charged pair at its end. They also stay null until build runs, as the field comment already says. Two comments become false and must be rewritten: the charged-heavy comment, which now counts six heavies, and the powerstance grip comment. The MIXED description in that grip comment stays as it is.

Something still to check is that the three clip files exist in the assets under biped/greataxe/. The attack helper probably resolves them by path at load time. A test should build the animations and assert that the POWERSTANCE greataxe grip's combo ends with PS_JUMP. It should also assert that its charged slots are PS_HEAVY_ATTACK and PS_SECOND_HEAVY_ATTACK, while the ONE_HAND and MIXED grips still hold OH_HEAVY_ATTACK and OH_SECOND_HEAVY_ATTACK.

@@ -29,9 +29,10 @@
      */
     public static AnimationAccessor<? extends AttackAnimation> AUTO1, AUTO2, AUTO3,
         OH_AUTO1, OH_AUTO2, OH_AUTO3, PS_AUTO1, PS_AUTO2, PS_AUTO3, LH_AUTO1, LH_AUTO2, LH_AUTO3,
-        PS_SNEAK_ATTACK, JUMP, OH_JUMP, LH_JUMP, RUN_HEAVY, OH_RUN_HEAVY, PS_RUN_HEAVY,
+        PS_SNEAK_ATTACK, JUMP, OH_JUMP, PS_JUMP, LH_JUMP, RUN_HEAVY, OH_RUN_HEAVY, PS_RUN_HEAVY,
         AIR_HEAVY, OH_AIR_HEAVY, PS_AIR_HEAVY,
-        HEAVY_ATTACK, SECOND_HEAVY_ATTACK, OH_HEAVY_ATTACK, OH_SECOND_HEAVY_ATTACK;
+        HEAVY_ATTACK, SECOND_HEAVY_ATTACK, OH_HEAVY_ATTACK, OH_SECOND_HEAVY_ATTACK,
+        PS_HEAVY_ATTACK, PS_SECOND_HEAVY_ATTACK;
 
     static void build(AnimationBuilder b) {
         String p = "biped/greataxe/";
@@ -71,12 +72,17 @@
         AIR_HEAVY = attack(b, p + "air_heavy", AIR, VORTEX, 0.25F, 0.5F, 0.85F);
         OH_AIR_HEAVY = attack(b, p + "oh_air_heavy", AIR, VORTEX, 0.25F, 0.5F, 0.8F);
         PS_AIR_HEAVY = attack(b, p + "ps_air_heavy", AIR, DUAL, 0.25F, 0.5F, 0.85F);
-        // Four charged heavies: the two-hand grip takes the first pair, and every other grip takes
-        // the OH_ pair.
+        // Six charged heavies: the two-hand grip takes the first pair, powerstance takes the PS_
+        // pair, and the one-handed and mixed grips take the OH_ pair.
         HEAVY_ATTACK = attack(b, p + "heavy_attack", CHARGED, LINGERING, 0.25F, 0.45F, 0.95F);
         SECOND_HEAVY_ATTACK = attack(b, p + "second_heavy_attack", CHARGED, LINGERING, 0.25F, 0.5F, 1.0F);
         OH_HEAVY_ATTACK = attack(b, p + "oh_heavy_attack", CHARGED, LINGERING, 0.2F, 0.45F, 0.9F);
         OH_SECOND_HEAVY_ATTACK = attack(b, p + "oh_second_heavy_attack", CHARGED, LINGERING, 0.2F, 0.45F, 0.95F);
+        // Powerstance charged heavies and jump follow the two-handed timings. Like the other
+        // one-phase PS_ clips they use DUAL, which leaves their single phase on the main hand.
+        PS_HEAVY_ATTACK = attack(b, p + "ps_heavy_attack", CHARGED, DUAL, 0.25F, 0.45F, 0.95F);
+        PS_SECOND_HEAVY_ATTACK = attack(b, p + "ps_second_heavy_attack", CHARGED, DUAL, 0.25F, 0.5F, 1.0F);
+        PS_JUMP = attack(b, p + "ps_jump", JUMP_LIGHT, DUAL, 0.2F, 0.4F, 0.7F);
 
         // Two-hand uses the greatsword's CHARGE and HOLD; every other grip uses OH_CHARGE and
         // OH_HOLD.
@@ -86,11 +92,12 @@
         ERWeapons.kit("greataxe", CapabilityItem.Styles.ONE_HAND, new ERWeapons.Grip(
             List.of(OH_AUTO1, OH_AUTO2, OH_AUTO3, OH_AUTO1, OH_JUMP), OH_RUN_HEAVY, OH_AIR_HEAVY,
             OH_HEAVY_ATTACK, OH_SECOND_HEAVY_ATTACK, GreatswordAnimations.OH_CHARGE, GreatswordAnimations.OH_HOLD));
-        // Powerstance borrows the one-handed jump and heavies. The MIXED grip below has eight
-        // entries: six autos, then OH_AUTO1 in the dash slot, then LH_JUMP last.
+        // Powerstance has its own jump and charged heavies but borrows the one-handed charge and
+        // hold. The MIXED grip below has eight entries: six autos, then OH_AUTO1 in the dash slot,
+        // then LH_JUMP last.
         ERWeapons.kit("greataxe", ERStyles.POWERSTANCE, new ERWeapons.Grip(
-            List.of(PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_AUTO1, OH_JUMP), PS_RUN_HEAVY, PS_AIR_HEAVY,
-            OH_HEAVY_ATTACK, OH_SECOND_HEAVY_ATTACK, GreatswordAnimations.OH_CHARGE, GreatswordAnimations.OH_HOLD));
+            List.of(PS_AUTO1, PS_AUTO2, PS_AUTO3, PS_AUTO1, PS_JUMP), PS_RUN_HEAVY, PS_AIR_HEAVY,
+            PS_HEAVY_ATTACK, PS_SECOND_HEAVY_ATTACK, GreatswordAnimations.OH_CHARGE, GreatswordAnimations.OH_HOLD));
         // Mixed stance alternates: right-hand autos, then the left-hand chain.
         ERWeapons.kit("greataxe", ERStyles.MIXED, new ERWeapons.Grip(
             List.of(OH_AUTO1, OH_AUTO2, OH_AUTO3, LH_AUTO1, LH_AUTO2, LH_AUTO3, OH_AUTO1, LH_JUMP),
